PlateNoView only looks right when its properties are final before the first layout and the view gets exactly the size it asks for. Changing the text, model, run state or paddings later leaves a stale badge on screen. An at-most limit is ignored, a view that is too small cuts the text off, and a wide model 2 plate crowds its content to the left. The badge should update itself whenever one of these properties changes, respect the parent's limit, shrink its content as a whole when space is short, and centre the model 2 content like the other plates. Text must never be enlarged.

The view has a single layout in mind, which is the one where its size is exactly what onMeasure computes from the current properties. As soon as the properties change afterwards, or the parent gives a different size, the drawing and the view stop matching. I treat these as one problem, because each case comes from the same assumption.

The property side is easy to see. model, text, run, padVer and padHor are plain fields, while textSize calls requestLayout and invalidate in its setter. A screen that assigns a new text after layout therefore keeps the old pixels and the old width until something else causes a redraw. Setting run to false should turn the blue plate grey, but the colour is only picked inside onDraw, so nothing happens until the next draw.

I give each of these properties a setter that does what its effect requires. text, model, padVer and padHor all feed into the wanted size, so they need both a measure pass and a redraw. run only selects a background colour, so invalidate is enough for it. Each new setter returns early when the value is unchanged, which keeps a repeated assignment of the same plate from causing needless layout work. textSize keeps its unconditional behaviour and only shares the helper for the two calls.

The initial values are not affected by this, because a Kotlin property initializer writes the backing field directly and does not go through the setter. The names and types of the properties stay the same, and the binding classes that hold a PlateNoView only need the class itself. A caller that already invalidates after assigning a value does redundant work but gets the same result. One thing still has to be checked: any code that assigns these properties off the main thread now reaches requestLayout or invalidate from there, which Android does not allow. Such code is probably rare.

On the measuring side, the present onMeasure distinguishes only EXACTLY from everything else. For AT_MOST it returns the computed size even when that exceeds the limit, and its comment says so. The platform's resolveSize implements the usual rule: EXACTLY keeps the given size, AT_MOST takes the smaller of the wanted size and the limit, and UNSPECIFIED takes the wanted size. I use it instead of writing another mode comparison by hand.

Respecting the limit alone would make things worse, since a plate that used to overflow its parent would now cut its own text. The drawing therefore has to know whether the content fits. The factor is the smallest of 1, the width divided by the wanted width, and the height divided by the wanted height. The cap at 1 means that a large view never enlarges the text beyond textSize.

The wanted width and height must mean the same thing in both passes, so I move these calculations out of onMeasure into two private properties, desiredWidth and desiredHeight, which onMeasure and onDraw both read. The formulas stay as they are: text width plus both padHor values plus the gap for model 2, and the tight glyph height plus both padVer values. The shared textBounds rectangle is then filled during drawing as well, so its comment has to change.

There is a trap in the rounding. The present code truncates the computed size with toInt, so a wanted width of 186.4 becomes 186. With a fit factor in place, the view's own preferred size would then count as slightly too small, and every wrap_content plate would be drawn a little below its textSize. Rounding up gives 187 and a width ratio above 1, so the factor stays at 1. The cost is that a wrap_content plate can become one pixel larger in each direction.

For the shrinking itself I considered lowering paintText.textSize during onDraw. That would leave the measuring paint in a temporary state, and the paddings and the gap would need separate treatment. Scaling the canvas around the centre of the view is simpler, because the text positions are worked out at full size and the transform shrinks the glyphs, paddings and gap together. The canvas is saved and restored around each text, and the backgrounds and the outline are still drawn in view coordinates, so they fill the view and keep their corner radius and stroke width.

Model 2 needs more care, because its coloured seam must follow the text. Today the yellow part ends at textPreWidth + padHor and the second text is centred at padHor + firstWidth + gap + secondWidth / 2, both counted from the left edge, whatever the width is. I introduce contentLeft, which is half the difference between the view width and desiredWidth, and count both texts from there. The seam is passed through the same scaling formula as the canvas, so the yellow and green parts meet at the right place between the two texts.

As an example, take a model 2 plate with padHor 12, gap 12, firstWidth 50, secondWidth 100 and textPreWidth 56, all in pixels, and a full text width of 150. The wanted width is 186. With an exact width of 140, the present code centres the second text at 124, so it runs from 74 to 174 and loses its last 34 pixels. In the new code, if the height is sufficient, the factor is 140 / 186, about 0.753, and contentLeft is -23. The seam lands at about 51, and the second text runs from about 56 to 131, inside the view.

The same plate with an exact width of 300 shows the opposite case. Today the seam is at 68 and the second text ends at 174, which leaves 126 empty pixels on the right. With the new code the factor is 1 if the height allows it, contentLeft is 57, the seam is at 125, and the second text ends at 231. The remaining 69 pixels are padHor plus the 57 pixels of spare room, and the left side has the same spare room in front of its content.

Some edge cases follow from this. A view with zero width or height returns before any division takes place. Blank text still paints nothing, and null text is still measured through demoText. The factor takes paddings into account, so a fixed-height plate that used to eat into padVer now draws its text smaller instead. That is a visible difference, but it keeps the proportions of the badge, and I prefer it to a separate rule for the vertical direction. Model 0 and model 1 text is already centred, so a larger view changes nothing for them.

Tests should pin down that an AT_MOST spec below the wanted size yields the limit, that an EXACTLY spec keeps its size, and that an UNSPECIFIED spec yields the rounded-up wanted size. They should check that assigning text, model, padVer or padHor requests a layout only when the value differs, and that assigning run does not request one. Rendering a model 2 plate into a bitmap at a narrow and at a wide width would confirm that the seam stays between the two texts and that no glyph touches the right edge.

@@ -3,8 +3,10 @@
  * depends on model. Model 0 is a blue plate that turns grey when run is false, and model 1 is a
  * yellow plate. Model 2 splits into a yellow left part holding the first two characters and a
  * green right part with a dark outline. onMeasure sizes the view from the text, or from a sample
- * string when text is null, plus the paddings. onDraw paints nothing while text is blank. Only the
- * textSize setter triggers a new layout and redraw; the other properties are plain fields.
+ * string when text is null, plus the paddings, and respects the parent's limit. onDraw paints
+ * nothing while text is blank. When the view is smaller than the content needs, the text, paddings
+ * and gap shrink together; a larger view keeps the content centred at its normal size. Changing
+ * text, model, textSize or a padding triggers a new layout and redraw; changing run only redraws.
  */
 package com.landaren.gcbandNew.widget
 
@@ -17,6 +19,8 @@
 import android.util.TypedValue
 import android.view.View
 import androidx.core.graphics.toColorInt
+import kotlin.math.ceil
+import kotlin.math.min
 
 /**
  * 车牌号控件
@@ -28,12 +32,29 @@
      * 2是新能源车牌
      */
     var model: Int = 0
+        set(value) {
+            if (field == value) return
+            // Model 2 needs a gap between its two parts, so the wanted width can change too.
+            field = value
+            remeasure()
+        }
 
     /** 车牌文字  */
     var text: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            remeasure()
+        }
 
     //为false时显示为离线
     var run: Boolean? = null
+        set(value) {
+            if (field == value) return
+            // Only the background colour depends on run, so a redraw is enough.
+            field = value
+            invalidate()
+        }
 
     /**
      * 内容文字大小
@@ -44,19 +65,28 @@
             // a new measure pass and a redraw.
             field = value
             paintText.textSize = value
-            requestLayout()
-            invalidate()
+            remeasure()
         }
 
     /**
      * 内容垂直方向padding
      */
     var padVer: Float = dp2px(4f)
+        set(value) {
+            if (field == value) return
+            field = value
+            remeasure()
+        }
 
     /**
      * 内容水平方向padding
      */
     var padHor: Float = dp2px(6f)
+        set(value) {
+            if (field == value) return
+            field = value
+            remeasure()
+        }
 
 
     /**
@@ -115,9 +145,55 @@
     }
 
     /**
-     * Reused by every onMeasure call to receive the text bounds.
+     * Reused by desiredHeight, during measuring and drawing, to receive the text bounds.
      */
     private val textBounds = Rect()
+
+    /**
+     * 内容完整显示所需的宽度
+     */
+    private val desiredWidth: Float
+        get() {
+            // Text width plus both side paddings. Model 2 adds one gap to make room for the split
+            // between the two parts.
+            return paintText.measureText(demoText) + padHor * 2 + if (model == 2) gap else 0f
+        }
+
+    /**
+     * 内容完整显示所需的高度
+     */
+    private val desiredHeight: Float
+        get() {
+            // Uses the tight bounds of the glyphs, not the font's line height, plus the top and
+            // bottom padding.
+            paintText.getTextBounds(demoText, 0, demoText.length, textBounds)
+            return textBounds.height() + padVer * 2
+        }
+
+    /**
+     * Asks for a new measure pass and a redraw after a change that affects the wanted size.
+     */
+    private fun remeasure() {
+        requestLayout()
+        invalidate()
+    }
+
+    /**
+     * Draws str centred on x. The position is given at full size; the canvas is then scaled around
+     * the view's centre, so text, paddings and gap shrink together.
+     */
+    private fun drawFittedText(
+        canvas: Canvas?,
+        str: String,
+        x: Float,
+        baseLine: Float,
+        scale: Float
+    ) {
+        canvas?.save()
+        canvas?.scale(scale, scale, measuredWidth / 2f, measuredHeight / 2f)
+        canvas?.drawText(str, x, baseLine, paintText)
+        canvas?.restore()
+    }
 
     /**
      * Converts dp to pixels with the screen density; at density 2, 6dp gives 12px.
@@ -171,6 +247,9 @@
         if (tempText.isNullOrBlank()) return
         val height = measuredHeight.toFloat()
         val width = measuredWidth.toFloat()
+        if (width <= 0f || height <= 0f) return
+        // Below 1 only when the view is smaller than the content needs; the text is never enlarged.
+        val scale = min(1f, min(width / desiredWidth, height / desiredHeight))
         paintText.color = textColor
         val fontMetrics = paintText.fontMetrics //float top=bottom别记反了
         // Puts the text's vertical centre on the view's centre. With height 40, top -20 and bottom
@@ -181,20 +260,24 @@
             paintBg.color =
                 if (run == false) Color.parseColor("#999999") else Color.parseColor("#2D78F8")
             canvas?.drawRoundRect(0f, 0f, width, height, cornerRadius, cornerRadius, paintBg)
-            canvas?.drawText(tempText, width / 2, baseLine, paintText)
+            drawFittedText(canvas, tempText, width / 2, baseLine, scale)
         } else if (model == 1) {
             //黄牌不做离线
             paintBg.color = Color.parseColor("#FFBE06")
             canvas?.drawRoundRect(0f, 0f, width, height, cornerRadius, cornerRadius, paintBg)
-            canvas?.drawText(tempText, width / 2, baseLine, paintText)
+            drawFittedText(canvas, tempText, width / 2, baseLine, scale)
         } else if (model == 2) {
+            // Left edge of the centred content at full size; negative when the view is too narrow.
+            val contentLeft = (width - desiredWidth) / 2
+            // The seam between the two colours, scaled around the centre exactly like the text.
+            val splitX = width / 2 + (contentLeft + padHor + textPreWidth - width / 2) * scale
             //新能源不做离线
             paintBg.color = Color.parseColor("#FFBE06")
-            // Yellow left part, from 0 to textPreWidth + padHor, behind the first characters.
+            // Yellow left part, from 0 to splitX, behind the first characters.
             canvas?.drawRoundRect(
                 0f,
                 0f,
-                textPreWidth + padHor,
+                splitX,
                 height,
                 cornerRadius,
                 cornerRadius,
@@ -203,7 +286,7 @@
             paintBg.color = Color.parseColor("#12B054")
             // Green right part, which starts exactly where the yellow part ends.
             canvas?.drawRoundRect(
-                textPreWidth + padHor,
+                splitX,
                 0f,
                 width,
                 height,
@@ -230,45 +313,38 @@
             val textSecond = tempText.substring(spiltIndex, tempText.length)
             val secondWidth = paintText.measureText(textSecond)
             val firstWidth = paintText.measureText(textFirst)
-            // Centred in the yellow part: padHor, then half of textPreWidth.
-            canvas?.drawText(
+            // Centred between the left padding and the seam: padHor, then half of textPreWidth,
+            // counted from contentLeft.
+            drawFittedText(
+                canvas,
                 textFirst,
-                padHor + textPreWidth / 2,
+                contentLeft + padHor + textPreWidth / 2,
                 baseLine,
-                paintText
-            )
-            // Centred on the rest of the text, which starts at padHor + firstWidth + gap.
-            canvas?.drawText(
+                scale
+            )
+            // Centred on the rest of the text, which starts at padHor + firstWidth + gap, counted
+            // from contentLeft.
+            drawFittedText(
+                canvas,
                 textSecond,
-                padHor + firstWidth + gap + secondWidth / 2,
+                contentLeft + padHor + firstWidth + gap + secondWidth / 2,
                 baseLine,
-                paintText
-            )
-        }
-    }
-
-
-    /**
-     * An EXACTLY spec keeps the given size. AT_MOST and UNSPECIFIED both take the computed size,
-     * even when it is larger than an AT_MOST limit.
+                scale
+            )
+        }
+    }
+
+
+    /**
+     * An EXACTLY spec keeps the given size. AT_MOST takes the computed size up to its limit, and
+     * UNSPECIFIED takes the computed size. onDraw shrinks the content when the result is too small.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val modeW = MeasureSpec.getMode(widthMeasureSpec)
-        val modeH = MeasureSpec.getMode(heightMeasureSpec)
-        val wSpace = MeasureSpec.getSize(widthMeasureSpec)
-        val hSpace = MeasureSpec.getSize(heightMeasureSpec)
-        // Text width plus both side paddings. Model 2 adds one gap to make room for the split
-        // between the two parts.
-        val wDesire = paintText.measureText(demoText) + padHor * 2 + if (model == 2) gap else 0f
-        //获取文本宽高
-        paintText.getTextBounds(demoText, 0, demoText.length, textBounds)
-        // Uses the tight bounds of the glyphs, not the font's line height, plus the top and bottom
-        // padding.
-        val hDesire = textBounds.height() + padVer * 2
-        //自身大小。若不是精确测量，则使用计算出的默认值
+        //自身大小。若不是精确测量，则使用计算出的默认值，但不超过父布局的限制
+        // Rounded up, so that the view's own wanted size never counts as too small in onDraw.
         setMeasuredDimension(
-            (if (modeW == MeasureSpec.EXACTLY) wSpace.toFloat() else wDesire).toInt(),
-            (if (modeH == MeasureSpec.EXACTLY) hSpace.toFloat() else hDesire).toInt()
+            resolveSize(ceil(desiredWidth).toInt(), widthMeasureSpec),
+            resolveSize(ceil(desiredHeight).toInt(), heightMeasureSpec)
         )
     }
 }
